A Task can only be observed through listeners or polled with getResult, which throws IllegalStateException while the task is still running. Code that already runs on a background thread, such as a worker or a test, has no clean way to wait for the outcome. Today it has to invent its own latch around a completion listener.

Task should offer a blocking wait, both untimed and with a timeout, that a thread can use instead. Once the task completes, the wait should report the outcome exactly as getResult does. It should also be possible to wait with a timeout and simply learn whether the task finished, without any exception.

Task keeps its state behind a single private monitor, `lock`. The fields `complete`, `canceled`, `result` and `exception` are written only in `complete()`, once, under that monitor. Every reader takes the monitor too. The only ways to learn the outcome are the polling getters or listeners dispatched through an executor. `getResult()` refuses to answer while `complete` is false and throws IllegalStateException with "Task is not yet complete". A caller that wants the value synchronously has to poll in a loop, or attach an `OnCompleteListener` with an inline executor and wire up its own CountDownLatch. Every such caller repeats the same boilerplate, and it is easy to get wrong, for example by waiting without a timeout in a test that then hangs forever.

The class already has everything a proper blocking wait needs. All state changes go through one monitor, and the transition to complete happens exactly once inside `complete()`. Object.wait and notifyAll on `lock` are the natural fit. A waiter holds `lock`, loops while `complete` is false and calls `lock.wait()`. `complete()` calls `lock.notifyAll()` right after it fixes the fields, still inside the synchronized block. Because the check and the wait happen under the same monitor that `complete()` writes under, no wake-up can be lost. Either the waiter sees `complete` as true before it waits, or it is already in the wait set when notifyAll fires.

I considered building the wait on top of a listener instead, with a CountDownLatch counted down by an inline OnCompleteListener. That adds an object per wait and leaves a listener queued in `listeners` if the waiter times out. The field comment promises that the list holds only listeners of an incomplete task, but a timed-out waiter's listener would then sit there until completion for nothing. Using the existing monitor directly costs nothing when nobody waits, leaves the listener list alone and keeps the ordering guarantees of `addListener` untouched.

The public surface gets three methods. `await()` blocks without a limit. `await(long, TimeUnit)` throws TimeoutException if the task is still incomplete when the time runs out. Both return the result, or throw the same CancellationException or TaskExecutionException that `getResult()` throws, so a caller can switch from polling to waiting without changing its error handling. The third, `awaitCompletion(long, TimeUnit)`, only reports whether the task completed in time and throws nothing about the outcome. That suits callers that go on to read `isSuccessful()` and `getException()` themselves, the way the business code already reads `getException()` and `getResult()` separately.

To keep the outcome reporting in one place, I move the body of `getResult()` into a private `resultLocked()` that assumes the caller holds `lock`. `getResult()` becomes a synchronized call to it, and the two `await` methods call it once the wait ends. The checks stay in the same order with the same messages. An incomplete task still gets IllegalStateException, then a canceled one CancellationException, then a failed one TaskExecutionException wrapping `exception`, and otherwise `result` is returned. Callers of `getResult()`, like the one that casts it to String for the token, see no difference.

The timed wait lives in a helper, `waitLocked(long nanos)`. It computes a deadline from System.nanoTime and loops while `complete` is false. Each round it recomputes the remaining time, returns false once that is zero or below, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. The loop handles spurious wake-ups and early returns from wait, so a waiter only gives up when the deadline has truly passed. `unit.toNanos` saturates at Long.MAX_VALUE for huge timeouts. Adding that to nanoTime can overflow, but the difference `deadline - System.nanoTime()` still comes out as a large positive number under two's-complement wrap-around, so an effectively infinite timeout behaves as one. A zero or negative timeout returns at once with the current state, which gives callers a non-throwing "is it done?" that agrees with `isComplete()`.

Interruption works as Object.wait does. An interrupted waiter gets InterruptedException and its interrupt flag is cleared. The task itself is untouched, because waiting never writes any field. I declare InterruptedException on all three methods rather than swallowing it, so worker threads can still be shut down.

The real hazard is deadlock on the main thread. Listeners added without an executor are posted to `TaskExecutors.MAIN_THREAD`, and `addOnCanceledListener` even posts the user callback through the given executor. If the main thread blocks in `await()` on a task whose completion depends on something posted to the main thread, the wait never ends. The code has no visible way to detect the main thread from here; `TaskExecutors` probably wraps a looper, but I would rather not depend on its internals. So I only document the hazard: on `await()` itself, and on the executor-less overloads, whose comment already explains that they run later even on a complete task.

Ordering with listeners stays the same. `complete()` still copies and clears `listeners` under the lock and dispatches them after releasing it, in insertion order. The notifyAll sits before the lock is released, so a woken waiter may return before, during or after listener dispatch. Nothing orders a waiter against listeners, and I won't claim otherwise. A listener that calls `await()` from within its own dispatch finds `complete` already true and returns at once, so re-entrancy is safe. Neither `continueWithTask` nor `ContinuationRunnable` needs changes. A thread can await the task returned by `continueWithTask`, which completes when the forwarder completes the new source.

Several comments change with the code. The file header and the class Javadoc gain a sentence about blocking. The `lock` comment now says it is also the monitor waiters block on. The `complete` field comment adds that waiters are woken at the moment the outcome is fixed. The main-looper note gains the deadlock warning. `getResult()`'s Javadoc stays accurate because its behaviour does not change.

Two examples. Take a task completed through the source with result "abc". Today `getResult()` returns "abc". After the change, `getResult()` still returns "abc", and `await()` and `await(100, MILLISECONDS)` both return "abc" at once without blocking. Now take a task that never completes. `getResult()` throws IllegalStateException with "Task is not yet complete", as before. `awaitCompletion(100, MILLISECONDS)` returns false after roughly 100 ms. `await(100, MILLISECONDS)` throws TimeoutException with "Task did not complete within 100 MILLISECONDS". A canceled task makes `await()` throw CancellationException with "Task is already canceled.", the same as `getResult()`.

Tests should pin down a few things. A waiter blocked in `await()` on another thread is released when the source completes and receives the result. The timed variant throws TimeoutException on an incomplete task, and `awaitCompletion` returns false there but true on a task that is already complete. Failure and cancel surface through `await()` with the same exception types as `getResult()`. Interrupting a waiter yields InterruptedException and leaves `isComplete()` false. A zero timeout never blocks.

@@ -3,7 +3,8 @@
  * TaskCompletionSource calls complete once, which sets the fields under the lock and then
  * dispatches every queued TaskListener; a listener added after completion is dispatched right
  * away. Each add method wraps its callback in a listener bound to an executor, and
- * continueWithTask links a new source to this task so that steps can be chained.
+ * continueWithTask links a new source to this task so that steps can be chained. A thread that
+ * needs the outcome synchronously can block in await, which complete wakes through the same lock.
  */
 package app.tasks;
 
@@ -11,15 +12,19 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The outcome of an operation: a result, a failure or a cancel, set once through a
  * {@link TaskCompletionSource}. Listeners run on their executor when the task completes, or at
  * once when they are added after that; listeners added without an executor run on the main thread.
+ * A background thread can instead block in {@link #await()} until the outcome is set.
  */
 public final class Task {
    /**
-    * Guards every field below; listener code never runs while this lock is held.
+    * Guards every field below; listener code never runs while this lock is held. It is also the
+    * monitor that await blocks on, and complete() wakes every waiter through it.
     */
    private final Object lock = new Object();
    /**
@@ -29,7 +34,7 @@
    private final List<TaskListener> listeners = new ArrayList<>();
    /**
     * Set once to true and never reset; result, exception and canceled are fixed at that same
-    * moment.
+    * moment, and every thread blocked in await is woken.
     */
    private boolean complete;
    private boolean canceled;
@@ -67,19 +72,7 @@
     */
    public Object getResult() {
       synchronized(this.lock) {
-         if(!this.complete) {
-            throw new IllegalStateException("Task is not yet complete");
-         }
-
-         if(this.canceled) {
-            throw new CancellationException("Task is already canceled.");
-         }
-
-         if(this.exception != null) {
-            throw new TaskExecutionException(this.exception);
-         }
-
-         return this.result;
+         return this.resultLocked();
       }
    }
 
@@ -90,8 +83,50 @@
    }
 
    /**
+    * Blocks the calling thread until the task completes, then returns the result or throws
+    * exactly as getResult does. Never call this on the main thread while the task depends on
+    * something posted there: the task could then never complete and the wait would never end.
+    */
+   public Object await() throws InterruptedException {
+      synchronized(this.lock) {
+         // Checked and waited under the lock complete() writes under, so no wake-up is lost.
+         while(!this.complete) {
+            this.lock.wait();
+         }
+
+         return this.resultLocked();
+      }
+   }
+
+   /**
+    * Like await(), but gives up with a TimeoutException when the task is still incomplete after
+    * the timeout; a zero or negative timeout never blocks.
+    */
+   public Object await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+      synchronized(this.lock) {
+         if(!this.waitLocked(unit.toNanos(timeout))) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+         }
+
+         return this.resultLocked();
+      }
+   }
+
+   /**
+    * Waits up to the timeout for the task to complete and reports whether it did, without
+    * throwing for a failed or canceled outcome; read that through isSuccessful, isCanceled and
+    * getException afterwards.
+    */
+   public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+      synchronized(this.lock) {
+         return this.waitLocked(unit.toNanos(timeout));
+      }
+   }
+
+   /**
     * Listeners added through these executor-less overloads are posted to the main looper, so they
-    * run later even when the task is already complete.
+    * run later even when the task is already complete. They cannot run while the main thread is
+    * blocked in await.
     */
    public Task addOnCompleteListener(OnCompleteListener listener) {
       return this.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
@@ -176,6 +211,8 @@
          this.result = result;
          this.exception = exception;
          this.canceled = canceled;
+         // Waiters wake once the lock is released; nothing orders them against the listeners below.
+         this.lock.notifyAll();
          // Copied and cleared under the lock, then dispatched after the lock is released, in the
          // order the listeners were added.
          waiting = new ArrayList<>(this.listeners);
@@ -188,4 +225,42 @@
 
       return true;
    }
+
+   /**
+    * Waits on the lock, which the caller must hold, until the task completes or the nanoseconds
+    * run out; returns whether the task completed. Spurious wake-ups only shorten one round.
+    */
+   private boolean waitLocked(long nanos) throws InterruptedException {
+      // Subtracting from the deadline stays correct even when nanoTime plus nanos overflows.
+      long deadline = System.nanoTime() + nanos;
+      while(!this.complete) {
+         long remaining = deadline - System.nanoTime();
+         if(remaining <= 0L) {
+            return false;
+         }
+
+         TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+      }
+
+      return true;
+   }
+
+   /**
+    * Reports the outcome for getResult and await; the caller must hold the lock.
+    */
+   private Object resultLocked() {
+      if(!this.complete) {
+         throw new IllegalStateException("Task is not yet complete");
+      }
+
+      if(this.canceled) {
+         throw new CancellationException("Task is already canceled.");
+      }
+
+      if(this.exception != null) {
+         throw new TaskExecutionException(this.exception);
+      }
+
+      return this.result;
+   }
 }
